Callers can only compare profile request keys for full equality, and that includes the page cursor. Nothing tells them whether two requests are the same profile query at different pages or two different queries. That difference decides whether new results are appended or replace the list. Please add a public way to compare two keys on everything except the page cursor. Existing equality and hashing must stay the same.

Today `equals` compares all thirteen fields in one condition. References and boxed values go through `Preconditions.areEqual`, the three booleans use `==`, and `requestContext` is compared by reference. `pageCursor` sits in the middle of that chain like any other field. A caller holding the previous and the next request can ask only one question: are they identical? When the profile, surface, search token and page size match and only the cursor moved on, `equals` answers false, the same answer it gives when the user switched to a different profile. To tell the two apart, a caller would have to repeat a dozen field comparisons itself, and that copy would drift from `equals` as soon as a field is added.

I want a public `isSameQueryAs(ProfileRequestKey other)` that holds the full field comparison minus `pageCursor`. `equals` then becomes `isSameQueryAs(other) && areEqual(pageCursor, other.pageCursor)`, so the field list lives in one place. I considered a separate method that returns a copy of the key with the cursor cleared, then compares copies with `equals`. That allocates on every check and still needs someone to list all the constructor arguments. Keeping the comparison in the class is smaller and stays in step with `equals` by construction.

Behaviour of `equals` must not change. The same-reference shortcut stays, the `instanceof` check stays, and every field keeps the comparison it uses today: null-tolerant `areEqual`, `==` for booleans, reference identity for `requestContext`. Only the order changes, with the cursor compared last. That should be harmless, because these comparisons probably have no side effects. `hashCode` is untouched and still mixes in every field, so the contract between `equals` and `hashCode` holds exactly as before. `isSameQueryAs` is intentionally not tied to hashing. For a null argument it returns false rather than throwing, and for the same reference it returns true without comparing. Keys reach callers through `buildRequest`, and that path needs no change.

Take two keys that share everything except `pageCursor`: null in one and "abc" in the other. `equals` returns false now and still returns false afterwards. `isSameQueryAs` returns true. If the two keys also differ in `searchToken`, say "a" against "b", both methods return false. If only `isFollowing` differs, both return false too, since the follow state is part of the query and not part of paging.

A test should check several cases. Cursor-only differences must give `isSameQueryAs` true and `equals` false. A difference in each other field, including a different but equal-looking `requestContext` instance, must give false from both. Two equal keys must give true from both and the same `hashCode`. A null argument must give false.

@@ -46,21 +46,9 @@
         if (this != obj) {
             if (obj instanceof ProfileRequestKey) {
                 ProfileRequestKey other = (ProfileRequestKey) obj;
-                // References and boxed values go through null-tolerant areEqual; booleans use ==;
-                // requestContext is compared by reference.
-                if (Preconditions.areEqual(this.mediaRef, other.mediaRef)
-                        && Preconditions.areEqual(this.productRef, other.productRef)
-                        && Preconditions.areEqual(this.surface, other.surface)
-                        && Preconditions.areEqual(this.sourceRef, other.sourceRef)
-                        && this.isFollowing == other.isFollowing
-                        && Preconditions.areEqual(this.userId, other.userId)
-                        && Preconditions.areEqual(this.username, other.username)
-                        && this.requestContext == other.requestContext
-                        && Preconditions.areEqual(this.pageCursor, other.pageCursor)
-                        && Preconditions.areEqual(this.searchToken, other.searchToken)
-                        && Preconditions.areEqual(this.pageSize, other.pageSize)
-                        && this.isPrivate == other.isPrivate
-                        && this.isVerified == other.isVerified) {
+                // Every field but pageCursor is compared by isSameQueryAs; the cursor is then
+                // compared with the null-tolerant areEqual.
+                if (isSameQueryAs(other) && Preconditions.areEqual(this.pageCursor, other.pageCursor)) {
                     return true;
                 }
             }
@@ -93,4 +81,31 @@
         result = result * 31 + Boolean.hashCode(isPrivate);
         return result * 31 + Boolean.hashCode(isVerified);
     }
+
+    /**
+     * Whether {@code other} describes the same profile query as this key, differing at most in
+     * pageCursor, so a caller can tell a further page of one listing from a different listing.
+     * References and boxed values go through null-tolerant areEqual; booleans use ==;
+     * requestContext is compared by reference. A null argument gives false.
+     */
+    public boolean isSameQueryAs(ProfileRequestKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Preconditions.areEqual(this.mediaRef, other.mediaRef)
+                && Preconditions.areEqual(this.productRef, other.productRef)
+                && Preconditions.areEqual(this.surface, other.surface)
+                && Preconditions.areEqual(this.sourceRef, other.sourceRef)
+                && this.isFollowing == other.isFollowing
+                && Preconditions.areEqual(this.userId, other.userId)
+                && Preconditions.areEqual(this.username, other.username)
+                && this.requestContext == other.requestContext
+                && Preconditions.areEqual(this.searchToken, other.searchToken)
+                && Preconditions.areEqual(this.pageSize, other.pageSize)
+                && this.isPrivate == other.isPrivate
+                && this.isVerified == other.isVerified;
+    }
 }
